Tapping a market row that leads to its finance list sends an event whose contents are spelled out in full six separate times in the row click handling of the function list screen. The copies are identical today, but any change to the event has to be repeated in every one, and a missed copy would make a single market behave differently from the rest. Have that event described in one place, used by every row that opens the finance list. What the user sees, the event contents, and the drill-down into sub layers must stay exactly as they are.

The row click handler decides between two outcomes: it either swaps in a sub layer and posts message 0, or it asks the host to open the finance list. The second outcome is the one that bothers me. Every market code with its own branch has an else part that assembles the request from scratch, and the last branch, for all remaining codes, assembles it once more. That makes six full copies of one small piece of knowledge inside a single listener.

Each copy does the same work. It creates an outer bundle with FunctionType set to "EventManager", then an inner bundle holding MarketType, FunctionName and isCNQuote, then sets FunctionEvent to "FinanceListManager", attaches the inner bundle under Config and passes the outer one to host.doFunctionEvent. I compare them key by key and find no difference except indentation in the last one. Nothing in any copy depends on the branch it sits in.

The cause is that the branches are keyed on a literal code while the request is not. MarketType comes from functionIds[position] and FunctionName from functionNames[position], never from "08" or "46" directly. So the only real input is the tapped position, and the repetition carries no information. A reader still has to check all six to be sure of that, which is the cost I want to take away.

The risk is in the keys. They are plain strings in a Bundle, so the compiler does not help if someone renames MarketType in five places and forgets the sixth. The code would still build, and one market would open its list with a missing value. With a single description of the request, that kind of partial change is no longer possible among these rows.

I therefore want one private method, openFinanceList, that takes the position and does exactly what each copy does now. It lives on the fragment rather than in the anonymous listener, since it only needs the two arrays and host, and the listener reaches both through the enclosing instance already. Each of the six spots then becomes a single call, and the handler reads as a choice between drilling down and opening a list.

I consider passing the id and the name as two strings instead of the position. That would make the method independent of the arrays, but every caller would have to write functionIds[position], functionNames[position] again, and the pairing of the two arrays would once more be repeated six times. Taking the position keeps that pairing in one line each, and it matches how the surrounding handler already thinks about the row.

A larger option is to merge the branches for the individual codes into one test, because their drill-down halves look alike too. I leave that alone here. It touches which codes lead to a sub layer and when the layer state changes, so it deserves its own look. The opening request can be unified without altering a single condition, which makes this step easy to check by reading.

Order matters in one spot. In the last branch the top-layer values may be restored before the request is built, and the comment there explains that this happens off layer 2 while layer 2 keeps its state. The restoring code in view sets currentFunctionId to "CN" and currentFunctionName to the title text, neither of which the request reads. I still keep the call after that block, so the state is settled before the host is asked to navigate, just as now.

The method reads the arrays at the moment it is called. That is safe at all six spots because the drill-down half, which replaces functionNames and posts message 0, sits on the other side of the else. No path runs both the swap and the request. Someone who later called the method after a swap would get the wrong row or an index out of range, so I say in its comment that the position refers to the arrays as currently held.

Take a tap at position 2 on layer 2, where functionIds[2] is "46" and functionNames[2] is "Index". Today the "46" branch goes to its else part and sends FunctionType "EventManager", FunctionEvent "FinanceListManager", and a Config with MarketType "46", FunctionName "Index" and isCNQuote true. Afterwards the same branch calls openFinanceList(2), which reads the same two elements and sends the same five values, so the host cannot tell the difference.

Now take position 0 with an id such as "11", which has no branch of its own. The last branch handles it, and the request carries MarketType "11" and whatever functionNames[0] holds. Afterwards the branch makes the call openFinanceList(0) and the Config is filled identically. This row shares the method with the "46" row, which is the point: the two differ only in the elements their positions select.

Failure behaviour is unchanged as well. If functionIds were shorter than functionNames, reading it at the tapped position throws an ArrayIndexOutOfBoundsException today, and it still does, before the host is called. I add no check for that, since a guard would change what happens and has nothing to do with the repetition. Each call also creates fresh bundles, so nothing is shared between one tap and the next.

For subclasses nothing moves. QuoteMenuPage extends this fragment and supplies the layer and row styling methods, and none of those is affected. Because the new method is private, it is no extension point, and a subclass that happened to have a method of the same name would neither override it nor clash with it. No import is needed, as Bundle is already used throughout.

A test worth having would stand in for the host, capture the bundle passed to doFunctionEvent, and tap rows on layer 2 for "08", "46", "47", "48" and one code without its own branch. Each should yield the five values above, with MarketType and FunctionName matching the tapped row. A second case should tap one of those four codes on layer 1 and confirm that the host receives no event, because that path only updates the layer state, swaps the arrays and posts message 0.

@@ -728,18 +728,7 @@
                         functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
                         handler.sendEmptyMessage(0);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-
-                        Bundle CNQuoteBundle = new Bundle();
-                        CNQuoteBundle.putString("MarketType", functionIds[position]);
-                        CNQuoteBundle.putString("FunctionName", functionNames[position]);
-                        CNQuoteBundle.putBoolean("isCNQuote", true);
-
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", CNQuoteBundle);
-
-                        host.doFunctionEvent(bundle);
+                        openFinanceList(position);
                     }
                 } else if (functionIds[position].equals("08")) {
                     if (currentLayer == 1) {
@@ -750,18 +739,7 @@
                         functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
                         handler.sendEmptyMessage(0);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-
-                        Bundle CNQuoteBundle = new Bundle();
-                        CNQuoteBundle.putString("MarketType", functionIds[position]);
-                        CNQuoteBundle.putString("FunctionName", functionNames[position]);
-                        CNQuoteBundle.putBoolean("isCNQuote", true);
-
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", CNQuoteBundle);
-
-                        host.doFunctionEvent(bundle);
+                        openFinanceList(position);
                     }
                 } else if (functionIds[position].equals("46")) {
                     if (currentLayer == 1) {
@@ -772,18 +750,7 @@
                         functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
                         handler.sendEmptyMessage(0);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-
-                        Bundle CNQuoteBundle = new Bundle();
-                        CNQuoteBundle.putString("MarketType", functionIds[position]);
-                        CNQuoteBundle.putString("FunctionName", functionNames[position]);
-                        CNQuoteBundle.putBoolean("isCNQuote", true);
-
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", CNQuoteBundle);
-
-                        host.doFunctionEvent(bundle);
+                        openFinanceList(position);
                     }
                 } else if (functionIds[position].equals("47")) {
                     if (currentLayer == 1) {
@@ -794,18 +761,7 @@
                         functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
                         handler.sendEmptyMessage(0);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-
-                        Bundle CNQuoteBundle = new Bundle();
-                        CNQuoteBundle.putString("MarketType", functionIds[position]);
-                        CNQuoteBundle.putString("FunctionName", functionNames[position]);
-                        CNQuoteBundle.putBoolean("isCNQuote", true);
-
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", CNQuoteBundle);
-
-                        host.doFunctionEvent(bundle);
+                        openFinanceList(position);
                     }
                 } else if (functionIds[position].equals("48")) {
                     if (currentLayer == 1) {
@@ -816,18 +772,7 @@
                         functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
                         handler.sendEmptyMessage(0);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FunctionType", "EventManager");
-
-                        Bundle CNQuoteBundle = new Bundle();
-                        CNQuoteBundle.putString("MarketType", functionIds[position]);
-                        CNQuoteBundle.putString("FunctionName", functionNames[position]);
-                        CNQuoteBundle.putBoolean("isCNQuote", true);
-
-                        bundle.putString("FunctionEvent", "FinanceListManager");
-                        bundle.putBundle("Config", CNQuoteBundle);
-
-                        host.doFunctionEvent(bundle);
+                        openFinanceList(position);
                     }
                 } else {
                     // Off layer 2 the state is set to the top-layer values. On layer 2 it is kept,
@@ -837,18 +782,7 @@
                         currentFunctionId = "CN";
                         currentFunctionName = textProperties.getProperty("TYPE_QUOTE_CN_TITLE");
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FunctionType", "EventManager");
-
-                    Bundle CNQuoteBundle = new Bundle();
-                    CNQuoteBundle.putString("MarketType", functionIds[position]);
-                    CNQuoteBundle.putString("FunctionName", functionNames[position]);
-                    CNQuoteBundle.putBoolean("isCNQuote", true);
-
-                    bundle.putString("FunctionEvent", "FinanceListManager");
-                    bundle.putBundle("Config", CNQuoteBundle);
-
-                    host.doFunctionEvent(bundle);
+                    openFinanceList(position);
                 }
             }
         });
@@ -864,6 +798,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks the host to open FinanceListManager for the row at position. The position refers to
+     * functionIds and functionNames as currently held, so this must not be called after a click
+     * has swapped them.
+     */
+    private void openFinanceList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+
+        Bundle CNQuoteBundle = new Bundle();
+        CNQuoteBundle.putString("MarketType", functionIds[position]);
+        CNQuoteBundle.putString("FunctionName", functionNames[position]);
+        CNQuoteBundle.putBoolean("isCNQuote", true);
+
+        bundle.putString("FunctionEvent", "FinanceListManager");
+        bundle.putBundle("Config", CNQuoteBundle);
+
+        host.doFunctionEvent(bundle);
     }
 
     @Override
